The layouts in MuiltVideoImgView repeat the same work. The one-image layout carries its own copy of the cover and video badge logic that the other fixed layouts get from loadItemImage, and the two- and three-image layouts attach a tap listener that loadItemImage has already attached to the same view. The check for whether an item is a video is also spelled out separately in each place.

Please clean this up so that each rule is stated once and a later change to covers, badges or taps cannot miss a layout. What the user sees and what a tap opens must stay the same.

Three pieces of behaviour are repeated here: choosing a cover URL and loading it with the badge, opening an item on tap, and deciding whether an item is a video. loadItemImage already does the first two for a given cover view and badge. However, showSingleItem does not use it, and showTwoItems and showThreeItems use it but then partly repeat it.

The copy in showSingleItem is the riskiest one. It tests it.type == 1, sets imageView5 to visible or gone, and loads either StringUtil.getVideoCoverUrl(bean.video!!) or bean.image into arcImageView1 with the same placeholder_img_fail_240_180 resource that loadItemImage uses. If someone changes the placeholder or the cover rule in loadItemImage, the single layout silently keeps the old behaviour. Nothing in the code warns about that.

The repetition in the other two layouts is simpler. loadItemImage ends by calling onNoDoubleClick on coverView with openMedia(bean). Every branch of showTwoItems and showThreeItems then calls onNoDoubleClick on that same view with the same openMedia(bean). The second call probably just replaces the first listener with an equal one, so the user sees no difference, but a reader has to work out that it is redundant.

The obvious first idea is to call loadItemImage from showSingleItem as well. I decide against that because the single layout takes its taps on frameLayout, not on the cover. Calling loadItemImage would put an extra listener on arcImageView1, so a tap on the cover would be handled by the child instead of the container. The item that opens would be the same, but press feedback or double-click timing might differ, and a refactor should not raise that question.

So I split loadItemImage at the point where the layouts really differ. A new loadCover does the cover and the badge and attaches no listener. loadItemImage calls loadCover and then attaches the tap to the cover, as it does now. showSingleItem calls loadCover with arcImageView1 and imageView5 and keeps its own listener on frameLayout. The coverView parameter of loadCover is an ImageView, because nothing in it needs ArcImageView, and that also avoids assuming a more specific type for arcImageView1.

Inside loadCover, I compute the URL first and write the Glide chain only once. The bean.video!! assertion stays inside the coverView?.let block and is evaluated only for a video, so a video without a URL still throws when there is a cover view to fill, and an image item never touches bean.video. The badge becomes one assignment that picks View.VISIBLE or View.GONE. One ordering detail changes in the single layout: the badge is now set after the cover load is started, not before it. Both happen in the same call, so this cannot be seen on screen.

The loops in showTwoItems and showThreeItems go through every index and then use an if chain to send each index to its own views. That is a fixed mapping written as control flow. Once the redundant listeners are gone, each branch is a single loadItemImage call, so I can write the calls directly with list[0], list[1] and, for three items, list[2]. The mapping has to be copied carefully because the view numbers do not follow the item order. In the three-image row, item 0 uses arcImageView3 with imageView1, item 1 uses arcImageView2 with imageView3, and item 2 uses arcImageView4 with imageView2. I leave a short comment there, since the numbering looks like a mistake at first sight.

Direct indexing does make one assumption explicit. The present loop in showThreeItems would accept a shorter list and leave some covers untouched, while list[2] throws if the third item is missing. Both methods are private and named for their exact sizes, so they are probably reached only with two and three items. I still have to check that the dispatch in setData guarantees this before relying on it.

I leave the loop and the safe call in showSingleItem alone. They look unnecessary for one item, but they are not a copy of anything, and removing them would alter how an unusual list is treated. The visibility lines at the top of each method also stay. They look alike, but showSingleItem hides recyclerView where the two- and three-image methods hide cardView, so merging them would either change behaviour or need a helper with exceptions.

The video check itself moves into a small isVideo function that compares bean.type with 1. loadCover uses it to choose the cover and the badge, and openMedia uses it to choose between PlayerActivity and the image viewer. These two decisions must agree, because otherwise an item could show a video badge and open as an image. Having one function also gives the bare number 1 a name.

Take a single item with type 1 and a non-null video. Today showSingleItem makes imageView5 visible and loads the result of getVideoCoverUrl into arcImageView1. With the new code, loadCover gets true from isVideo, loads the same URL into the same view and makes the same badge visible, and a tap on frameLayout still calls openMedia. Now take two items, where the first has type 0 with image "a.jpg" and the second has type 1. Today arcImageView6 gets "a.jpg" with imageView4 gone, arcImageView5 gets the video cover with imageView5 visible, and each cover has its listener set twice. Afterwards the covers and badges are identical, and each listener is set once.

A test should pin down the mapping more than anything else, since a swapped pair of views would still compile. For two and three items that mix images and videos, it should check which badge is visible for each position and which activity a tap on each cover starts. For one item it should check both the video and the image case, and that the tap on frameLayout starts the right activity. Nothing public changes, so code that uses this view does not have to be touched.

@@ -92,19 +92,24 @@
     }
 
     /**
-     * Loads one cover into the given view, shows or hides its video badge, and makes the cover
-     * open that item.
+     * Loads one cover into the given view and shows or hides its video badge. Taps are left to
+     * the caller, because the single layout takes them on its container.
+     */
+    private fun loadCover(bean: ImageVideoBean, coverView: ImageView?, videoIcon: ImageView?) {
+        val video = isVideo(bean)
+        coverView?.let {
+            // A video's cover is derived from its URL, which must be non-null.
+            val coverUrl = if (video) StringUtil.getVideoCoverUrl(bean.video!!) else bean.image
+            Glide.with(mContext!!).load(coverUrl).placeholder(R.mipmap.placeholder_img_fail_240_180).into(it)
+        }
+        videoIcon?.visibility = if (video) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads one cover with its video badge and makes the cover open that item.
      */
     private fun loadItemImage(bean: ImageVideoBean, coverView: ArcImageView?, videoIcon: ImageView?) {
-        // Type 1 is treated as a video: its cover is derived from the video URL, which must be
-        // non-null, and videoIcon is made visible.
-        if (bean.type == 1) {
-            coverView?.let { Glide.with(mContext!!).load(StringUtil.getVideoCoverUrl(bean.video!!)).placeholder(R.mipmap.placeholder_img_fail_240_180).into(it) }
-            videoIcon?.let { videoIcon.visibility = View.VISIBLE }
-        } else {
-            coverView?.let { Glide.with(mContext!!).load(bean.image).placeholder(R.mipmap.placeholder_img_fail_240_180).into(it) }
-            videoIcon?.let { videoIcon.visibility = View.GONE }
-        }
+        loadCover(bean, coverView, videoIcon)
         coverView?.onNoDoubleClick {
             openMedia(bean)
         }
@@ -120,13 +125,7 @@
         // views.
         for (bean in list) {
             bean?.let {
-                if (it.type == 1) {
-                    binding?.imageView5?.visibility = View.VISIBLE
-                    binding?.arcImageView1?.let { Glide.with(mContext!!).load(StringUtil.getVideoCoverUrl(bean.video!!)).placeholder(R.mipmap.placeholder_img_fail_240_180).into(it) }
-                } else {
-                    binding?.imageView5?.visibility = View.GONE
-                    binding?.arcImageView1?.let { Glide.with(mContext!!).load(bean.image).placeholder(R.mipmap.placeholder_img_fail_240_180).into(it) }
-                }
+                loadCover(bean, binding?.arcImageView1, binding?.imageView5)
                 binding?.frameLayout?.onNoDoubleClick {
                     openMedia(bean)
                 }
@@ -140,28 +139,10 @@
         binding?.cardView?.visibility = View.GONE
         binding?.linearLayout2?.visibility = View.GONE
         binding?.linearLayout1?.visibility = View.VISIBLE;
-        val size=list.size
-        // Index 0 falls to the else branch, so items 0, 1 and 2 go to arcImageView3, arcImageView2
-        // and arcImageView4, with badges imageView1, imageView3 and imageView2.
-        for (index in 0 until size) {
-            val bean = list[index];
-            if (index == 1) {
-                loadItemImage(bean, binding?.arcImageView2, binding?.imageView3)
-                binding?.arcImageView2?.onNoDoubleClick {
-                    openMedia(bean)
-                }
-            } else if (index == 2) {
-                loadItemImage(bean, binding?.arcImageView4, binding?.imageView2)
-                binding?.arcImageView4?.onNoDoubleClick {
-                    openMedia(bean)
-                }
-            } else {
-                loadItemImage(bean, binding?.arcImageView3, binding?.imageView1)
-                binding?.arcImageView3?.onNoDoubleClick {
-                    openMedia(bean)
-                }
-            }
-        }
+        // The numbers in the view names do not follow the item order.
+        loadItemImage(list[0], binding?.arcImageView3, binding?.imageView1)
+        loadItemImage(list[1], binding?.arcImageView2, binding?.imageView3)
+        loadItemImage(list[2], binding?.arcImageView4, binding?.imageView2)
     }
 
     // 显示2张图片
@@ -170,23 +151,8 @@
         binding?.cardView?.visibility = View.GONE
         binding?.linearLayout2?.visibility = View.VISIBLE
         binding?.linearLayout1?.visibility = View.GONE;
-        val size=list.size
-        // Index 0 goes to arcImageView6 with badge imageView4, and index 1 goes to arcImageView5
-        // with badge imageView5.
-        for (index in 0 until size) {
-            val bean = list[index];
-            if (index == 1) {
-                loadItemImage(bean, binding?.arcImageView5, binding?.imageView5)
-                binding?.arcImageView5?.onNoDoubleClick {
-                    openMedia(bean)
-                }
-            } else {
-                loadItemImage(bean, binding?.arcImageView6, binding?.imageView4)
-                binding?.arcImageView6?.onNoDoubleClick {
-                    openMedia(bean)
-                }
-            }
-        }
+        loadItemImage(list[0], binding?.arcImageView6, binding?.imageView4)
+        loadItemImage(list[1], binding?.arcImageView5, binding?.imageView5)
     }
 
     /**
@@ -194,7 +160,7 @@
      * put alone into a list and opened at position 0 in the viewer.
      */
     private fun openMedia(bean: ImageVideoBean) {
-        if (bean.type == 1) {
+        if (isVideo(bean)) {
             val intent = Intent(mContext, PlayerActivity::class.java)
             intent.putExtra("title", "视频播放")
             intent.putExtra("url", bean.video)
@@ -214,6 +180,11 @@
         }
     }
 
+    /**
+     * Type 1 is a video; every other type is treated as an image.
+     */
+    private fun isVideo(bean: ImageVideoBean): Boolean = bean.type == 1
+
     private fun inflateLayout() {
         // Inflated without attaching, so the root can be added explicitly on the next line.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_activity_result, this, false);
